An accordion's state holds an id, an optional title and its entries, but nothing about how those entries open in relation to each other. Content with long entries often reads better when opening one entry closes the others, and today the state cannot ask for that.

Let an accordion declare that at most one entry is open at a time, and let the state itself answer which entries are open after a given one is tapped. Accordions that declare nothing must keep entries independent, and existing construction code must compile unchanged. Provide sample data for the new behaviour too. Rendering is a separate step.

AccordionState is plain immutable data with three properties: id, title and entries. None of them says whether opening one entry affects the others. Code that receives an AccordionState therefore cannot distinguish an accordion whose entries open freely from one that should show a single entry at a time. The only way to get the second behaviour now is to decide it outside the state, for all accordions or through an extra parameter passed along separately.

The choice belongs to the accordion as a whole, because it describes a relation between entries. A flag on Entry would allow contradictory combinations, such as one entry claiming to be exclusive while its neighbour does not. I therefore add an expansion property to AccordionState, typed as a nested enum with the values Independent and Single. A Boolean would also work, but the enum names both behaviours at the call site, and a when over it is exhaustive without an else, which is the property the header comment already values for Block.

A bare setting would leave every consumer to interpret it, so I also put the rule into the state as a function, toggle. It takes the set of open positions and the tapped position, and returns the new set. I do not store the open positions in AccordionState itself. The state describes content, and what a reader has opened is transient UI state; mixing them would change the equality of the content on every tap. A pure function keeps that separation and can be tested without Compose.

I identify entries by position and not by the Entry value. Entry is a data class, so two entries with the same title, icon and blocks are equal, and a set of Entry values would open or close both together. Positions avoid that. toggle does not check that the position exists in entries; the caller takes it from the entry that was tapped, and the KDoc states that positions are zero-based.

Take an accordion with three entries where position 0 is open and the reader taps position 2. At present the state has no answer to give, since it has neither a setting nor a function for it. With the new code, Independent returns the set of 0 and 2, while Single returns only 2. If position 2 is tapped again, Independent goes back to just 0 and Single returns the empty set, so a reader can always close everything.

The less obvious case is a set that already holds several positions when the accordion is Single, for example 0, 1 and 2. If closing simply removed the tapped position, tapping 2 would leave 0 and 1 open and break the promise of at most one open entry. For that reason the Single branch returns emptySet() when the tapped position is open, instead of subtracting it. Its result has at most one element whatever set comes in. A test should pin this case down, along with opening and closing under both values and the Independent default.

The new property comes last in the constructor and defaults to Expansion.Independent, so the mapping code that builds an AccordionState still compiles with the arguments it passes today. The content block types that wrap an AccordionState need no change either. Equality, hashCode and toString do now include expansion, so two accordions that differ only in this setting are no longer equal, which is what a recomposition needs. The accordion composable takes a single entry in at least one place, so it probably keeps open state per entry; it has to start calling toggle before a reader sees any difference, and that remains to be done separately.

For previews I add mockSingleExpanded, a copy of mock with the setting changed. It draws its own random id, because both samples might appear on one page where ids probably serve as keys. It is declared after mock, which matters because companion properties are initialised in textual order. The class KDoc and the header comment both speak of one mock, so I adjust them as well.

@@ -2,8 +2,9 @@
  * Describes one accordion as immutable data: an optional heading plus a NonEmpty list of entries,
  * each with a title, an optional icon and a NonEmpty list of content blocks. A block is either an
  * image source or Markdown text. The sealed interface limits blocks to these two kinds, so a when
- * over a Block can be exhaustive without an else branch. The companion object holds a mock
- * instance with sample content.
+ * over a Block can be exhaustive without an else branch. The state also says how its entries
+ * expand in relation to each other and works out which ones are open after a tap. The companion
+ * object holds mock instances with sample content.
  */
 package de.dradatec.miasanmia.ui.contentblocks.accordion
 
@@ -17,13 +18,15 @@
 import java.util.UUID
 
 /**
- * The id is a UUID; the mock draws a random one when the companion object is first initialised.
+ * The id is a UUID; each mock draws a random one when the companion object is first initialised.
+ * Which entries are currently open is not part of this state, only the rule for it is.
  */
 @Immutable
 data class AccordionState(
     val id: UUID,
     val title: String?,
     val entries: NonEmpty<Entry>,
+    val expansion: Expansion = Expansion.Independent,
 ) {
 
     @Immutable
@@ -42,6 +45,27 @@
         val icon: CmsIcon?,
         val blocks: NonEmpty<Block>,
     )
+
+    enum class Expansion {
+
+        /** Every entry opens and closes on its own. */
+        Independent,
+
+        /** At most one entry is open; opening another one closes it. */
+        Single,
+    }
+
+    /**
+     * Returns the positions of the open entries after the entry at [index] has been tapped, given
+     * the positions in [expanded] that were open before. Positions are zero-based and refer to
+     * [entries]. With [Expansion.Single] the result never holds more than one position, even if
+     * [expanded] does.
+     */
+    fun toggle(expanded: Set<Int>, index: Int): Set<Int> =
+        when (expansion) {
+            Expansion.Independent -> if (index in expanded) expanded - index else expanded + index
+            Expansion.Single -> if (index in expanded) emptySet() else setOf(index)
+        }
 
     companion object {
 
@@ -96,5 +120,14 @@
                 ),
             ),
         )
+
+        /**
+         * Same content as [mock], but with at most one entry open at a time. It has its own id, so
+         * that both samples can be shown together.
+         */
+        val mockSingleExpanded: AccordionState = mock.copy(
+            id = UUID.randomUUID(),
+            expansion = Expansion.Single,
+        )
     }
 }
